When a picker types a cleaned quantity larger than the quantity to pick in the pick-document grid, the pending quantity goes negative. For example, 12 against 10 leaves -2. A negative entry pushes the pending quantity above the original. Some screens need to forbid over-picking: the entered quantity should be held between zero and the quantity to pick, and both the edited cell and the pending column should show the bounded figure. This must be an opt-in option on the editor. Existing screens that build the editor as they do today must keep the current unbounded behaviour.

The editor hands one shared JOpusDecimal to every cell it edits. When editing stops, through the Enter key listener or through the table stopping the edit, the overridden fireEditingStopped first runs controles and then lets the superclass notify listeners. In controles, valor is read from the decimal component and original from model column 5 of the stored row. The result original - valor is written into model column 3, and the grid panel is refreshed. Nothing limits valor. The comment on fireEditingStopped says so: column 5 at 10.0 with 12 entered leaves -2.0 "as no bound is applied".

That gap is real in a picking screen. The pending column is meant to show what is still left to pick, and a negative figure there means more was picked than the document asked for. A negative entry is just as wrong. Entering -3 against 10.0 gives 13.0 pending, which is more than was ever requested. The table also stores the raw entered value in the edited cell, so the grid shows a cleaned quantity that cannot be right.

I want an option that bounds the entry. When it is on, controles clamps valor to the range from zero to the quantity to pick before it computes the pending quantity. When it is off, everything behaves exactly as now. The editor is already built from one place with new NumberEdtiorPickDoc(jTable1, pnl9), and that call has to keep compiling and keep today's behaviour. So the option defaults to off. The two-argument constructor stays and delegates to a new three-argument constructor with false. A setter and getter let a screen switch the option after construction, since the editor is usually created once and handed to setCellEditor.

The clamp must also change what the table stores in the edited cell, not only the pending column. The order in fireEditingStopped makes this simple. controles runs before super.fireEditingStopped, and JTable reads getCellEditorValue only when it is told editing stopped. getCellEditorValue returns the decimal component's current value. So if controles writes the clamped value back into the component with setValue, the table stores the bounded figure as well. The existing code already calls setValue with a double, so the same call works here. I only write back when the value really changed. That way an entry within range leaves the component untouched, and the formatter does not reprocess an unchanged value.

I considered another way: refusing the edit, that is, keeping the editor open when the value is out of range. That needs stopCellEditing to return false and some feedback to the user. The key listener calls fireEditingStopped directly and bypasses stopCellEditing, so the refusal would not hold on the Enter path without reworking that listener too. Clamping fits the existing flow. controles is already the single place where the entry is checked, and the comment on its call in fireEditingStopped says as much ("al terminar la edicion se chequean controles").

I also considered clamping only pendiente at zero. That would leave the edited cell at 12 while the pending column says 0, and the two columns would disagree with column 5. Clamping the entry itself keeps the invariant cleaned + pending = quantity to pick on every row.

An edge case is a negative value in column 5. I do not know whether the model can hold one, but the clamp should not misbehave if it does. I take the upper bound as Math.max(original, 0). The bound then never falls below the lower bound of zero, and the clamp always yields a value in a valid range. With original at -1, any entry becomes 0, and pending becomes -1, the same as the column itself. That is the least surprising outcome.

Here is the first example. Column 5 holds 10.0 and the user enters 4. Today pending is 6.0 and the cell stores 4. With the option on, 4 already lies within the range from zero to 10, so nothing is written back: pending is 6.0 and the cell stores 4, identical. Now the user enters 12. Today pending is -2.0 and the cell stores 12. With the option on, valor becomes 10.0, the component is set to 10.0, pending is 0.0, and the table stores 10.0 in the edited cell. With the option off, 12 still gives -2.0, as now.

Here is the second example. Column 5 holds 10.0 and the user enters -3. Today pending is 13.0. With the option on, valor becomes 0.0, pending becomes 10.0, and the cell stores 0.0.

Two comments become false and need updating. The fireEditingStopped comment must say the bound depends on the option, and must give the bounded result for the 12 example. The controles comment should mention the clamping and the write-back into the component.

A test should build the editor over a simple table model with column 5 set to 10.0 and begin an edit on that row. It should enter 12 and stop editing, then check that column 3 is -2.0 with the option off and 0.0 with it on. In the second case it should also check that getCellEditorValue returns 10.0. A second case with -3 should give 10.0 pending when the option is on. An in-range entry such as 4 should give 6.0 pending under both settings. One more check should confirm that the two-argument constructor reports the option as off.

@@ -25,17 +25,49 @@
     private JTable latabla;
     private int fila, col;
     private JPanel pnlGrilla;
+    /**
+     * When true, the entered quantity is held between zero and the quantity to pick (model
+     * column 5), so the pending quantity never goes below zero nor above the original.
+     */
+    private boolean limitarAlOriginal;
     
     public NumberEdtiorPickDoc (JTable latabla, JPanel pnlGrilla)
     {
+        this(latabla, pnlGrilla, false);
+    }
+
+    /**
+     * @param limitarAlOriginal true to keep the entered quantity between zero and the quantity
+     *        to pick; false to accept any value, as the two-argument constructor does.
+     */
+    public NumberEdtiorPickDoc (JTable latabla, JPanel pnlGrilla, boolean limitarAlOriginal)
+    {
         this.latabla=latabla;
         this.pnlGrilla=pnlGrilla;
+        this.limitarAlOriginal=limitarAlOriginal;
+    }
+
+    /**
+     * Indica si la cantidad ingresada se limita a la cantidad a pickear...
+     */
+    public boolean isLimitarAlOriginal ()
+    {
+        return this.limitarAlOriginal;
+    }
+
+    /**
+     * Activa o desactiva el limite; se aplica al terminar la proxima edicion...
+     */
+    public void setLimitarAlOriginal (boolean limitarAlOriginal)
+    {
+        this.limitarAlOriginal=limitarAlOriginal;
     }
 
     /**
      * controles runs before listeners learn editing stopped, so model column 3 is already
-     * rewritten when the table takes the value. Example: column 5 at 10.0 with 4 entered leaves
-     * 6.0 pending; entering 12 leaves -2.0, as no bound is applied.
+     * rewritten, and any bounded value already set in compo, when the table takes the value.
+     * Example: column 5 at 10.0 with 4 entered leaves 6.0 pending; entering 12 leaves -2.0 when
+     * no bound is applied, or stores 10.0 and leaves 0.0 when limitarAlOriginal is true.
      */
     @Override
     protected void fireEditingStopped()
@@ -100,6 +132,9 @@
     /**
      * Evalua la cantidad limpiada con respecto a la cantidad a pickear,
      * y manda setear la cantidad pendiente en consecuencia...
+     * Si limitarAlOriginal esta activo, la cantidad limpiada se acota entre cero y la
+     * cantidad a pickear, y el valor acotado se vuelve a setear en el componente para
+     * que la tabla guarde ese mismo valor en la celda editada.
      */
     private void controles ()
     {
@@ -107,6 +142,18 @@
         double valor=((JOpusDecimal) compo).getValue();
         // Obtengo la cantidad a pickear
         double original=(Double)this.latabla.getModel().getValueAt(this.fila, 5);
+        // Si corresponde, acoto la cantidad limpiada a la cantidad a pickear
+        if (this.limitarAlOriginal)
+        {
+            double tope=Math.max(original, 0);
+            double acotado=Math.min(Math.max(valor, 0), tope);
+            if (acotado!=valor)
+            {
+                valor=acotado;
+                // seteo el valor acotado para que la tabla lo guarde en la celda
+                ((JOpusDecimal) compo).setValue(valor);
+            }
+        }
         // Hago la operacion para la cantidad pendiente
         double pendiente=original-valor;
         // seteo el valor en la columna 3 de la tabla
